The native ad listener always hands the finished ad view to the controller's listener the moment the ad arrives. Its `notifyListener` field suggests this was meant to be optional, but nothing can ever set it to anything other than true. That makes it impossible to load a native ad ahead of time and show it later, for example when a screen section becomes visible. The wanted behaviour has three parts. Existing callers keep receiving the view immediately. A caller can ask for a silent load instead. That caller can later ask for the prepared view to be delivered once, and only if it is still the current ad.

Today `onNativeAdLoaded` handles each arriving ad the same way. If the activity is destroyed, finishing or changing configuration, it destroys the ad and returns. Otherwise it destroys any previous `adMobNativeAd`, stores the new one, inflates `R.layout.a8` or `R.layout.a7` depending on `withoutMedia`, and populates it through `AdManager.populateNativeAdView`. The last step is gated on `this.notifyListener`, which passes `adMobNativeView` to `controller.nativeListener` if one is set. The only constructor assigns `notifyListener = true`, and the field is final, so the gate is always open. The code already has the idea of a load that does not notify, but no way to reach it.

The missing piece is deferral. A screen that wants to prefetch an ad and show it later has no route to the view, because the view is announced only at load time. I want two things. First, a constructor that takes `notifyListener` explicitly, with the two-argument constructor delegating to it with `true`. Second, a way to deliver a silently loaded view later.

One alternative is to let callers read `controller.adMobNativeView` themselves whenever they want it. That misses the most dangerous case: the view may no longer belong to a live ad. Another listener instance might have loaded a newer ad in the meantime. In that case the `existingAd.destroy()` call in `onNativeAdLoaded` has destroyed the ad behind the older view, and showing that view would display a dead ad. Keeping the delivery logic in this class lets it compare the view it built with what the controller currently holds.

So when `notifyListener` is false, the loaded view is remembered in a private `pendingView` field. A new `deliverPendingAd()` method decides what happens to it:
- With nothing pending, it returns false.
- If the pending view is no longer `controller.adMobNativeView`, or the activity is destroyed or finishing, it drops the pending view and returns false.
- If `nativeListener` is null, it returns false but keeps the view pending, so the caller can set a listener and try again.
- Otherwise it clears the pending view, calls `listener.onNativeAdLoaded(view)` and returns true.

Clearing the view before the callback guarantees each view is delivered at most once. For the activity check I reuse `activityRef.get().isDestroyed()` and `isFinishing()` the same way the load path uses them. I leave out `isChangingConfigurations`, because a deferred delivery is triggered by the caller on a live activity rather than by an incoming load.

Take a silent load with a listener already set. Under the present code this case cannot be expressed: every load calls `listener.onNativeAdLoaded(adMobNativeView)` at once. Under the new code the ad is stored and the view is inflated and populated exactly as before, but the listener is not called. A later `deliverPendingAd()` passes that same view to the listener and returns true, and a second call returns false.

Now take two loads: a silent one, then a notifying one from another listener instance on the same controller. The second load destroys the first ad and replaces `adMobNativeView`. The first listener's `deliverPendingAd()` then finds `view != controller.adMobNativeView`, drops the stale view and returns false, so the destroyed ad is never shown.

AdManager constructs the listener with the two-argument form, `new NativeAdLoadedListener(this, withoutMedia)`, and that form still yields `notifyListener == true`. That caller therefore sees exactly today's behaviour. The header comment says the populated view "is then handed to nativeListener.onNativeAdLoaded", which becomes untrue for silent loads, so I rewrite it to describe the deferral. The early-return path for a dying activity sets nothing pending, which is correct because no view is built there.

A test should pin down several things:
- The two-argument constructor still notifies immediately.
- A silent load leaves the listener uncalled until `deliverPendingAd()`.
- Delivery happens once only.
- A view replaced by a newer ad is refused.
- A finishing activity yields false and clears the pending view.
- A null listener yields false but still allows a successful delivery after a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded AdMob native ad for an AdManager, keeps it as the controller's single current ad
  * and inflates a NativeAdView for it. The withoutMedia flag chosen at construction picks both the
- * layout and the media argument passed to AdManager.populateNativeAdView. The populated view is
- * then handed to nativeListener.onNativeAdLoaded.
+ * layout and the media argument passed to AdManager.populateNativeAdView. When notifyListener is
+ * set, the populated view is then handed to nativeListener.onNativeAdLoaded; otherwise it is kept
+ * back until deliverPendingAd() is called, so an ad can be loaded ahead of the moment it is shown.
  */
 package com.solrolin.loan.calculator.ads;
 
@@ -20,10 +21,17 @@
 
     public final boolean notifyListener;
 
+    // View built by a load while notifyListener is false and not yet handed to nativeListener.
+    private NativeAdView pendingView;
+
     public NativeAdLoadedListener(AdManager controller, boolean withoutMedia) {
+        this(controller, withoutMedia, true);
+    }
+
+    public NativeAdLoadedListener(AdManager controller, boolean withoutMedia, boolean notifyListener) {
         this.controller = controller;
         this.withoutMedia = withoutMedia;
-        this.notifyListener = true;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -63,6 +71,32 @@
             if (listener != null) {
                 listener.onNativeAdLoaded(controller.adMobNativeView);
             }
+        } else {
+            pendingView = controller.adMobNativeView;
         }
     }
+
+    /*
+     * Hands the view kept back by a silent load to nativeListener and returns true. Returns false
+     * when no view is pending; also when a newer ad has replaced it in adMobNativeView or the
+     * activity is destroyed or finishing, in which case the pending view is dropped. With no
+     * listener set the view stays pending. A pending view is delivered at most once.
+     */
+    public final boolean deliverPendingAd() {
+        NativeAdView view = pendingView;
+        if (view == null) {
+            return false;
+        }
+        if (view != controller.adMobNativeView || controller.activityRef.get().isDestroyed() || controller.activityRef.get().isFinishing()) {
+            pendingView = null;
+            return false;
+        }
+        AdManager.NativeAdListener2 listener = controller.nativeListener;
+        if (listener == null) {
+            return false;
+        }
+        pendingView = null;
+        listener.onNativeAdLoaded(view);
+        return true;
+    }
 }
